Several factories in SecurityModule mislead whoever wires them. provideSecurityStateHandler returns a catalog mapper, provideSecurityPolicyMapper returns a sign-up mapper, and provideHomeAssistantRepository returns a remote data source. Two factories also demand a module object that they never use, so callers must obtain one for nothing. I want each of these objects to be available from a factory whose name matches what it returns and which asks only for what it needs. Existing calls must keep compiling and return the same kind of object, but should produce a deprecation warning that points to the replacement.

The factories in this companion object are the only description a caller gets of what can be wired here, so their names and parameter lists matter more than their bodies, which are tiny. Several of those descriptions are wrong today. provideSecurityStateHandler returns a CatalogDataToDatabaseMapper, which is neither a handler nor anything to do with security state. provideSecurityPolicyMapper returns a SignUpRequestToSignInWithUsernameAndPasswordMapper. provideHomeAssistantRepository declares HomeAssistantRemoteDataSource as its return type, so the word Repository promises a different layer from the one the caller receives.

The second problem is in the parameters. provideGetIspDeviceDataUsagesUseCase takes a RemoteDataModule, a CoroutineDispatchers and an IspDetailsRepository, but only the last two reach GetIspDeviceDataUsagesUseCaseImpl. provideSecurityStateHandler takes a DeviceSteeringModule and then calls a constructor with no arguments. In both cases the caller has to get hold of a module object that has no influence on the result, and a reader of the call site will reasonably assume that there is a dependency where none exists.

Simply renaming the functions and dropping the parameters would be the shortest route, but these are public @JvmStatic functions, and other wiring code probably calls them by their present names and signatures. I therefore add the accurate factories and keep the present signatures as deprecated functions that forward to them. That keeps source callers working, and callers that are already compiled still find the same static methods.

For the use case the name is already right, because it matches GetIspDeviceDataUsagesUseCase. Only the extra argument is wrong. I therefore keep the name and make the two-parameter form the real factory, with the three-parameter form as a deprecated overload beside it. The two differ in parameter count, so an ordinary call resolves to exactly one of them, and the three-argument form cannot call itself when it passes on two arguments. Inventing a second name for an object that is already named correctly would only add noise.

For the other three the name itself is the fault, so each gets a factory named after its return type: provideHomeAssistantRemoteDataSource, provideSignUpRequestToSignInWithUsernameAndPasswordMapper and provideCatalogDataToDatabaseMapper. The sign-up name is long, but it follows the pattern of a provide prefix plus the returned type, and a shorter variant would again make the reader guess which mapper is meant.

I considered giving the unused parameters a default value instead. That does not work well here: the RemoteDataModule comes first in the list, so positional callers could not leave it out, and Java callers get no benefit from Kotlin defaults without further annotations. It would also leave the parameter in the main signature, still suggesting a dependency. Making the parameter nullable has the same drawback.

Take a call such as provideSecurityStateHandler(steering). Under the present lines it ignores steering and returns a new CatalogDataToDatabaseMapper. Under the new lines it still ignores steering and still returns a new CatalogDataToDatabaseMapper, because it forwards to provideCatalogDataToDatabaseMapper(), whose body holds that constructor call. The difference is that the compiler now warns at the call and the annotation names the replacement, and new code can call the accurate factory with no steering object at all.

The use case behaves in the same way. With arguments (module, dispatchers, repository), the present factory builds GetIspDeviceDataUsagesUseCaseImpl(dispatchers, repository). Under the new lines the three-argument form passes dispatchers and repository to the two-argument form, which builds the same implementation from the same two objects in the same order. A caller that has no module can now write provideGetIspDeviceDataUsagesUseCase(dispatchers, repository), which does not compile today.

The forwarding functions hold no construction logic of their own. If each old function kept its own constructor call, the two paths could drift apart the next time a dependency is added. With forwarding there is one place per object that decides how it is built. Each call still creates a fresh instance, so the header comment's statement about new instances and no shared state remains true. I extend that comment to explain why the deprecated functions exist and what happens to arguments that are not needed.

The deprecation stays at the default warning level and carries a ReplaceWith expression, so an IDE can rewrite Kotlin call sites, including dropping the unused argument. Two consequences need checking. If the build treats warnings as errors, remaining callers of the old forms have to move at the same time. An unbound callable reference to provideGetIspDeviceDataUsagesUseCase with no expected function type would also become ambiguous, since there are now two overloads. That is an unusual way to use a factory like this, so I accept it.

It also still has to be checked whether anything discovers these factories by reflection on their return type. The functions carry only @JvmStatic and no binding annotation, so they are probably called directly. If something did scan them, it would now find two candidates per type and would have to skip the deprecated ones. The parameters that are ignored on purpose get a local UNUSED_PARAMETER suppression, so the compiler does not report them, while the signature and the parameter names stay intact for callers that use named arguments.

A test should pin down both the new and the old entry points. For the mappers, it is enough to assert that provideCatalogDataToDatabaseMapper() and provideSecurityStateHandler(steering) each return a CatalogDataToDatabaseMapper, that the sign-up pair agrees on its type, and that two successive calls return different instances. For the data source, both names should give a HomeAssistantItemsProvider. For the use case, both the two-argument and the three-argument call should give a GetIspDeviceDataUsagesUseCaseImpl, which also guards against the overload ever forwarding to itself.

@@ -4,6 +4,10 @@
  * current location, a remote data source, three mappers and a configuration accessor into one
  * TorreNixSettingsDataRepository. Every factory constructs a new instance per call with no shared
  * state, so call order does not matter.
+ *
+ * The deprecated factories only forward to the factory that describes the returned object
+ * correctly. They stay so that existing callers keep compiling, and they ignore every argument
+ * that the object does not need.
  */
 package di2
 
@@ -57,7 +61,6 @@
 
         @JvmStatic
         fun provideGetIspDeviceDataUsagesUseCase(
-            remoteDataModule: RemoteDataModule,
             coroutineContextProvider: CoroutineDispatchers,
             ispDetailsRepository: IspDetailsRepository
         ): GetIspDeviceDataUsagesUseCase {
@@ -69,16 +72,46 @@
         }
 
         /**
+         * Older form that also asks for a [RemoteDataModule]. The use case does not need it, so
+         * the argument is ignored.
+         */
+        @Deprecated(
+            message = "The remote data module is not used. Call the factory without it.",
+            replaceWith = ReplaceWith(
+                "provideGetIspDeviceDataUsagesUseCase(coroutineContextProvider, ispDetailsRepository)"
+            )
+        )
+        @JvmStatic
+        fun provideGetIspDeviceDataUsagesUseCase(
+            @Suppress("UNUSED_PARAMETER") remoteDataModule: RemoteDataModule,
+            coroutineContextProvider: CoroutineDispatchers,
+            ispDetailsRepository: IspDetailsRepository
+        ): GetIspDeviceDataUsagesUseCase =
+            provideGetIspDeviceDataUsagesUseCase(coroutineContextProvider, ispDetailsRepository)
+
+        /**
          * This uses an expression body. It returns a HomeAssistantItemsProvider, built from the
          * given remote service, as the HomeAssistantRemoteDataSource type.
          */
         @JvmStatic
-        fun provideHomeAssistantRepository(
+        fun provideHomeAssistantRemoteDataSource(
             homeAssistantRemoteService: HomeAssistantRemoteService
         ): HomeAssistantRemoteDataSource =
             HomeAssistantItemsProvider(
                 homeAssistantRemoteService
             )
+
+        @Deprecated(
+            message = "This returns a remote data source, not a repository.",
+            replaceWith = ReplaceWith(
+                "provideHomeAssistantRemoteDataSource(homeAssistantRemoteService)"
+            )
+        )
+        @JvmStatic
+        fun provideHomeAssistantRepository(
+            homeAssistantRemoteService: HomeAssistantRemoteService
+        ): HomeAssistantRemoteDataSource =
+            provideHomeAssistantRemoteDataSource(homeAssistantRemoteService)
 
         /**
          * Needs no inputs, so each request creates a fresh mapper.
@@ -93,15 +126,37 @@
          * parameter, so this binding can supply that one.
          */
         @JvmStatic
-        fun provideSecurityPolicyMapper(): SignUpRequestToSignInWithUsernameAndPasswordMapper {
+        fun provideSignUpRequestToSignInWithUsernameAndPasswordMapper(): SignUpRequestToSignInWithUsernameAndPasswordMapper {
             return SignUpRequestToSignInWithUsernameAndPasswordMapper()
         }
 
+        @Deprecated(
+            message = "This returns the sign-up mapper, not a security policy mapper.",
+            replaceWith = ReplaceWith(
+                "provideSignUpRequestToSignInWithUsernameAndPasswordMapper()"
+            )
+        )
+        @JvmStatic
+        fun provideSecurityPolicyMapper(): SignUpRequestToSignInWithUsernameAndPasswordMapper =
+            provideSignUpRequestToSignInWithUsernameAndPasswordMapper()
+
+        @JvmStatic
+        fun provideCatalogDataToDatabaseMapper(): CatalogDataToDatabaseMapper {
+            return CatalogDataToDatabaseMapper()
+        }
+
+        /**
+         * Older name that also asks for a [DeviceSteeringModule]. The mapper does not need it, so
+         * the argument is ignored.
+         */
+        @Deprecated(
+            message = "This returns the catalog mapper and does not use the steering module.",
+            replaceWith = ReplaceWith("provideCatalogDataToDatabaseMapper()")
+        )
         @JvmStatic
         fun provideSecurityStateHandler(
-            deviceSteeringModule: DeviceSteeringModule
-        ): CatalogDataToDatabaseMapper {
-            return CatalogDataToDatabaseMapper()
-        }
+            @Suppress("UNUSED_PARAMETER") deviceSteeringModule: DeviceSteeringModule
+        ): CatalogDataToDatabaseMapper =
+            provideCatalogDataToDatabaseMapper()
     }
 }
